When a summary or report is loaded but an error message is also set, for example after a refresh fails, the screen shows only the content. The message is silently dropped. It only appears once the data is gone, so the user never learns that what they see may be stale.

Both screen variants should show the error header with its dismiss action above the content whenever a message is set. Screens with no message must look exactly as they do now. The missing-data cases (error header alone, or divider) must keep behaving as they do today.

Today both variants of `invoke` read the data state (`$typeIndex$delegate`) and the message state (`$pinChecked$delegate`), then choose among three mutually exclusive branches. Missing data with a message gives `BackupHelper.SectionHeader` with a remembered `SetStateAction` dismiss. Missing data without a message gives `BackupHelper.Divider`. Present data gives `ReminderScreensKt.SwitchRow` wrapping a `DashboardContent2`.

The first condition is `summary == null && errorState.getValue() != null`, so a message is consulted only when the data is null. The comment above the choice states this openly: any present summary shows SwitchRow even if an error message is also set. The field comment on `$pinChecked$delegate` repeats it, saying the message only matters while the data state is null. That is the gap. A failed refresh that leaves old data in place sets a message nobody ever sees.

Take variant 0 with a non-null `Ringkasan` and an error string. Today the third branch runs, `SwitchRow` is emitted, and the message is never read.

After the change, the third branch first reads the message. Because it is non-null, the branch emits `SectionHeader(message, onDismiss, impl, 48, 0)` and then the same `SwitchRow` as before. With a non-null summary and a null message, the branch emits nothing extra and then the `SwitchRow`, so the visible result is unchanged. The two null-data branches are not touched at all.

I put the banner inside the existing data-present branch rather than reordering the three-way choice. The alternative would be a fourth branch covering the data-plus-message case. That would duplicate the whole `SwitchRow` and `DashboardContent2` construction, with its twenty arguments, in both variants. Both copies would have to be kept in sync forever. Emitting the header before the content in the same branch keeps one construction site per variant.

The layout node opened above is built with `w.r_2.a(arrangement, alignment, impl, 0)`. It is probably a vertical stack, so the header lands above the content, just as it stands alone in the first branch.

The delicate part is the composer bookkeeping. Inside the data-present group, `impl.P()` is used to fetch the remembered dismiss action for `SwitchRow`. If I inserted a conditional `impl.P()` for the banner directly before it, slot positions would shift whenever the message appears or disappears. The `SwitchRow` dismiss could then read the banner's action, or the reverse.

To avoid that, I wrap the banner in its own `impl.startReplaceGroup(...)` closed with `impl.p(false)`, following the shape the file already uses. The group is opened and closed unconditionally, and only its body depends on the message. With no message the group is simply empty, and the `impl.P()` that follows always sits in the same position within the outer group. Each variant gets a fresh group key that differs from the keys already in use in that variant.

For the banner's dismiss I reuse the selector that the same variant's error header already uses: 15 in variant 0 and 18 in variant 1. Both are built over `dialogState`, the `$searchInput$delegate` state. The first branch uses those values to dismiss the error, so that is probably what they mean to `SetStateAction` as well. Reusing them means dismissing the banner behaves the same way as dismissing the standalone header.

I avoid 16 and 19, the values the `SwitchRow` dismiss uses, since those probably trigger a different state transition. The banner's action is remembered separately inside its nested group, with the usual check against `emptyKey` and `updateRememberedValue`. It does not share a slot with the first branch's remembered action, because that lives under a different replace group.

Variant 1 gets the same treatment with `Laporan report`. The only differences are the group key and the selector 18. The mirror comment on the default branch should mention that the banner behaviour is shared, so nobody adds it to one variant and forgets the other.

Several comments become false and need mending. The class header says the content chooses among an error header, a divider or a SwitchRow. It should now say the SwitchRow can be preceded by the header when a message accompanies the data. The `$pinChecked$delegate` field comment must no longer claim the message matters only when data is null. The "Checked in order" comment in variant 0 must describe the new behaviour for a present summary.

The comment about every branch closing with `impl.p(false)`, followed by `impl.p(true)`, stays true. The new nested group is opened and closed entirely within the third branch.

Edge cases. An empty-string message is non-null, so it shows a banner. That matches the first branch, which also only tests for null.

The message is read once into a local for the banner rather than twice, so there is no null-check-then-reread. The first branch reads it twice and calls `message.getClass()`, but for the banner the local already carries the non-null guarantee.

If the message clears while data stays, the nested group becomes empty and the banner disappears on the next recomposition. If data clears while the message stays, control moves to the first branch exactly as today.

Nothing in either constructor changes, and no field changes type. Callers constructing either variant keep working unchanged, and `DashboardContent2` receives the same arguments in the same order.

A test should pin down the four combinations per variant. With data and no message, only the content appears and no header. With data and a message, the header appears with that text, followed by the content. With no data and a message, the header appears alone. With no data and no message, the divider appears.

The test should also check that the banner's dismiss invokes a `SetStateAction` with selector 15 in variant 0 and 18 in variant 1. It should toggle the message on and off across recompositions while the data stays present. The `SwitchRow` dismiss must keep its own remembered action through those toggles, which is exactly what the separate replace group is meant to guarantee.

@@ -3,7 +3,9 @@
  * screens chosen by the $r8$classId each constructor fixes: 0 reads a Ringkasan summary, 1 a
  * Laporan report, both from $typeIndex$delegate. Both variants build the same layout node under
  * the padding, then choose among an error header with a dismiss action, a plain divider, or a
- * SwitchRow whose content is a DashboardContent2 carrying the captured callbacks and states. The
+ * SwitchRow whose content is a DashboardContent2 carrying the captured callbacks and states; when
+ * data is present and an error message is also set, the same error header is drawn as a banner
+ * above the SwitchRow so the message is not lost. The
  * Object-typed fields hold different types per variant and are cast back inside the matching
  * switch branch. Dismiss actions are SetStateAction objects over $searchInput$delegate, built only
  * when impl.P() returns the emptyKey value.
@@ -57,7 +59,8 @@
    public final Function1 $monthly;
    public final Object $yearly;
    /**
-    * Read as the String error message; it only matters while the data state is null.
+    * Read as the String error message; with null data it replaces the content, and with data
+    * present it is shown as a dismissible banner above the content.
     */
    public final x0.y0_2 $pinChecked$delegate;
    /**
@@ -196,8 +199,8 @@
             x0.r_2.A(k2.f_2.d, materialized, impl);
             x0.g1_2 dialogState = this.$searchInput$delegate;
             // Checked in order: a missing summary with a message shows SectionHeader, a missing
-            // summary without one shows Divider, and any present summary shows SwitchRow even if
-            // an error message is also set.
+            // summary without one shows Divider, and any present summary shows SwitchRow, preceded
+            // by a SectionHeader banner when an error message is also set.
             if (summary == null && (String) errorState.getValue() != null) {
                impl.startReplaceGroup(-594522648);
                String message = (String) errorState.getValue();
@@ -221,6 +224,23 @@
                impl.p(false);
             } else {
                impl.startReplaceGroup(-594503627);
+               // A message set alongside a present summary is shown above the content. It sits in
+               // its own group, opened and closed every time, so the remembered SwitchRow dismiss
+               // below keeps its slot whether or not the banner is drawn.
+               String staleMessage = (String) errorState.getValue();
+               impl.startReplaceGroup(-594512040);
+               if (staleMessage != null) {
+                  Object onDismissError = impl.P();
+                  x0.m_2.Companion.getClass();
+                  if (onDismissError == emptyKey) {
+                     onDismissError = new SetStateAction(dialogState, 15);
+                     impl.updateRememberedValue(onDismissError);
+                  }
+
+                  BackupHelper.SectionHeader(staleMessage, (Function0) onDismissError, impl, 48, 0);
+               }
+
+               impl.p(false);
                Object onDismiss = impl.P();
                x0.m_2.Companion.getClass();
                if (onDismiss == emptyKey) {
@@ -241,8 +261,9 @@
 
          return unit;
       }
-      // Variant 1 mirrors variant 0 but reads a Laporan after the node setup and hands
-      // DashboardContent2 the Context and four state objects instead of function callbacks.
+      // Variant 1 mirrors variant 0, including the error banner above present content, but reads
+      // a Laporan after the node setup and hands DashboardContent2 the Context and four state
+      // objects instead of function callbacks.
       default: {
          Context context = (Context) onSelect;
          x0.y0_2 cycleSortState = (x0.y0_2) cycleSort;
@@ -303,6 +324,21 @@
                impl.p(false);
             } else {
                impl.startReplaceGroup(498925781);
+               // Same banner as variant 0, dismissed with this variant's error selector.
+               String staleMessage = (String) errorState.getValue();
+               impl.startReplaceGroup(498920517);
+               if (staleMessage != null) {
+                  Object onDismissError = impl.P();
+                  x0.m_2.Companion.getClass();
+                  if (onDismissError == emptyKey) {
+                     onDismissError = new SetStateAction(dialogState, 18);
+                     impl.updateRememberedValue(onDismissError);
+                  }
+
+                  BackupHelper.SectionHeader(staleMessage, (Function0) onDismissError, impl, 48, 0);
+               }
+
+               impl.p(false);
                Object onDismiss = impl.P();
                x0.m_2.Companion.getClass();
                if (onDismiss == emptyKey) {
